The doctor controller tests spell out the same request plumbing over and over: the update PUT, the dept add/remove/primary query strings, the page-total lookups and the "first userId of a list" reads. The relation checks are also uneven. Some steps compare the dept map but not `primaryDeptId`. Duplicate relation rows would silently collapse. Lists are only checked at index 0, so extra doctors would go unnoticed.

I'd like the scenarios to read as the steps they describe, with every relation check pinning the full set, the primary and the row count. No existing assertion should become weaker.

The four scenarios in this test all follow the same rhythm. They issue a request against `/system/doctor`, then look at the detail view to see what happened to the doctor's departments. The `depts` helper does the looking: it fetches the doctor, walks `departments` and builds a map of dept id to `isPrimary`. Each step then compares that map against a `Map.of(...)` literal. That part is good. Everything around it is written inline, though, and this shows in two ways.

The first is plain repetition. The dept relation endpoints are each called as `send(method, "/dept/<op>?userId=" + id + "&deptId=" + x)`, spelled out five times in one scenario and once more in the last. The update endpoint is called three times as `ok(call(HttpMethod.PUT, URL + "/update", ..., null))`, and move uses the same PUT shape. The page totals are three near-identical `ok(get(URL + "/page?orgId=" + org ...)).get("total").asInt()` expressions. The list endpoints are read with `.get(0).get("userId").asText()` or `.size()`. None of this is wrong, but the string concatenation hides which operation each step performs. It also makes it easy to typo a query parameter in one place and not the others.

The second way matters more: the checks drift. After the first update the test asserts both the realName, the `primaryDeptId` and the dept map. After the second update, which the comment says keeps c as primary, only the map is checked. The same goes for the add step and the remove step in the third scenario, and for the initial state of the second and third scenarios. Those initial states are described in comments ("Starts as {a: primary, b}", "starts with only its primary, a") but never asserted.

Meanwhile, the comment inside `depts` openly admits that duplicate dept ids in the response would collapse into one map entry. So a server bug that writes the primary relation twice would pass every map comparison. The first scenario is exactly the case where that could happen: primary a plus the list [a, b]. The intent stated there is "the doctor ends with two relations", yet today nothing counts the relations.

The list checks have the same looseness. `ok(get(URL + "/list/dept/" + b)).get(0).get("userId").asText()` only proves the doctor is first. Every list read at index 0 here is scoped to a freshly created org or dept that holds this one doctor, and the page total of 1 already confirms that for the org. So the honest expectation is that the list is exactly `[id]`.

My plan is to fold the relation check into one assertion helper, `assertDepts(userId, primary, expected)`. It fetches the detail view once and compares the map. It also compares the number of entries in `departments` with the map size, which catches duplicates. Finally it compares `primaryDeptId` with the expected primary. `depts` then takes the already-fetched `JsonNode` instead of a user id, so one step makes one GET rather than two or three. Its duplicate-collapse comment moves to the assertion helper, where the count check now answers it.

I considered deriving the primary from the map, as the single key mapped to true. I prefer passing it explicitly. The map asserts the `isPrimary` flags on the relation rows, while `primaryDeptId` is, per the existing comment, the mirror on the user record. Keeping the two expectations separate means a mismatch between them is reported as such, not hidden by the derivation.

For the request plumbing I add small private helpers next to `send`. `deptCall(method, action, userId, deptId)` builds the `/dept/<action>?userId=...&deptId=...` path. `putBody(path, body)` wraps the PUT with a JSON body and no user header, so update and move read the same. `pageTotal(orgId, deptId)` appends `&deptId=` only when a dept is given. `userIds(list)` turns a JSON array of doctors into a `List<String>`.

I do not add a `put` helper by that bare name. The base class already provides `get` and `post`, and a same-named method there would clash in access or signature. A distinct name avoids the question entirely.

While in the second scenario I also drop the `LinkedHashMap` built from a `Map.of` plus a separate `put`. `Map.of` takes up to ten pairs, so the four-key body fits in one literal. That removes the `LinkedHashMap` import, and the `ArrayList` import comes in for `userIds`. Key order in the JSON body changes from insertion order to whatever `Map.of` iterates. Field order in a JSON object carries no meaning to the endpoint, so this is safe. The bodies are passed as `Map<String, Object>`, so mixed values like a `List` or `Boolean` still infer cleanly against that target type.

Two examples make the difference concrete. In the second scenario, after `putBody("/update", Map.of("userId", id, "deptIds", List.of(a)))`, the old check passes for any response whose map is {c: true, a: false}. That includes one where `primaryDeptId` says b, or where c appears twice. The new check additionally requires `primaryDeptId` to equal c and `departments` to hold exactly 2 entries.

In the first scenario, the list for dept b used to pass as long as element 0 was the doctor. Now it must equal `List.of(id)`. The empty cases `/list/dept/c` and the search with `deptId=c` become `assertEquals(List.of(), ...)`, which is equivalent to the old `size() == 0` checks. The initial search still yields the id, but now asserts exactly one hit first, matching the comment that it finds only this doctor.

The third scenario keeps its separate `orgId` assertion after the move, because that is not part of the relation set. The explanatory comment about `SysUser.deptId` mirroring the primary relation stays attached to the set-primary step, where the helper now asserts it. The comment about the search wording shifts from "finds only" to "finds exactly" with the added size check.

The fourth scenario only changes its final dept-add call to the helper. Its mapper count, its `assertNull` on the rolled-back account and its error-code checks are left exactly as they are.

Nothing here weakens a check. Every former `depts(id)` comparison survives inside `assertDepts`, and every `primaryDeptId` assertion is either absorbed into it or was already equivalent. Every list check is equal or stricter.

The edge to watch is a backend that legitimately returns extra rows. Today's comments state the intended relation counts outright, so a failure there would be a real defect rather than test noise.

@@ -16,8 +16,8 @@
 import com.weldanex.auth.mapper.SysDoctorDeptMapper;
 import com.weldanex.common.result.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +58,47 @@
     }
 
     /** 医生的科室ID → 是否主科室 */
-    private Map<String, Boolean> depts(String userId) {
+    private Map<String, Boolean> depts(JsonNode vo) {
         Map<String, Boolean> result = new HashMap<>();
-        // Duplicate dept ids in the response would collapse into one entry, keeping the last
-        // isPrimary seen.
-        doctor(userId).get("departments").forEach(d -> result.put(d.get("deptId").asText(), d.get("isPrimary").asBoolean()));
+        vo.get("departments").forEach(d -> result.put(d.get("deptId").asText(), d.get("isPrimary").asBoolean()));
         return result;
+    }
+
+    /**
+     * Checks one detail view: the whole relation set, the primaryDeptId and the number of relation
+     * rows. Duplicate dept ids would collapse into one map entry, so the row count catches them.
+     */
+    private void assertDepts(String userId, String primary, Map<String, Boolean> expected) {
+        JsonNode vo = doctor(userId);
+        assertEquals(expected, depts(vo));
+        assertEquals(expected.size(), vo.get("departments").size());
+        assertEquals(primary, vo.get("primaryDeptId").asText());
     }
 
     private JsonNode send(HttpMethod method, String path) {
         // Sends no body and no user header; these endpoints take their arguments from the query
         // string.
         return call(method, URL + path, null, null);
+    }
+
+    /** Calls /dept/{action} for one doctor and one department through the query string. */
+    private JsonNode deptCall(HttpMethod method, String action, String userId, String deptId) {
+        return send(method, "/dept/" + action + "?userId=" + userId + "&deptId=" + deptId);
+    }
+
+    private JsonNode putBody(String path, Map<String, Object> body) {
+        return ok(call(HttpMethod.PUT, URL + path, body, null));
+    }
+
+    private int pageTotal(String orgId, String deptId) {
+        String query = "/page?orgId=" + orgId + (deptId == null ? "" : "&deptId=" + deptId);
+        return ok(get(URL + query)).get("total").asInt();
+    }
+
+    private List<String> userIds(JsonNode list) {
+        List<String> result = new ArrayList<>();
+        list.forEach(d -> result.add(d.get("userId").asText()));
+        return result;
     }
 
     @Test
@@ -82,23 +111,23 @@
         // Primary a plus the list [a, b]: a appears in the list too, yet the doctor ends with two
         // relations, with a as primary.
         ok(addDoctor("doc" + unique(), name, org, a, List.of(a, b)));
-        // Searching by the unique name within the org finds only this doctor, which yields its
+        // Searching by the unique name within the org finds exactly this doctor, which yields its
         // generated id.
-        String id = ok(get(URL + "/search?doctorName=" + name + "&orgId=" + org)).get(0).get("userId").asText();
-
-        JsonNode vo = doctor(id);
-        assertEquals(a, vo.get("primaryDeptId").asText());
-        assertEquals(Map.of(a, true, b, false), depts(id));
-        assertEquals(id, ok(get(URL + "/list/dept/" + b)).get(0).get("userId").asText());
+        List<String> found = userIds(ok(get(URL + "/search?doctorName=" + name + "&orgId=" + org)));
+        assertEquals(1, found.size());
+        String id = found.get(0);
+
+        assertDepts(id, a, Map.of(a, true, b, false));
+        assertEquals(List.of(id), userIds(ok(get(URL + "/list/dept/" + b))));
         // No doctor is in c, so its list is empty.
-        assertEquals(0, ok(get(URL + "/list/dept/" + c)).size());
-        assertEquals(id, ok(get(URL + "/list/org/" + org)).get(0).get("userId").asText());
+        assertEquals(List.of(), userIds(ok(get(URL + "/list/dept/" + c))));
+        assertEquals(List.of(id), userIds(ok(get(URL + "/list/org/" + org))));
         // The new org has one doctor, so the org-only page total is 1; the dept filter keeps it at
         // 1 for b and drops it to 0 for c.
-        assertEquals(1, ok(get(URL + "/page?orgId=" + org)).get("total").asInt());
-        assertEquals(1, ok(get(URL + "/page?orgId=" + org + "&deptId=" + b)).get("total").asInt());
-        assertEquals(0, ok(get(URL + "/page?orgId=" + org + "&deptId=" + c)).get("total").asInt());
-        assertEquals(0, ok(get(URL + "/search?doctorName=" + name + "&deptId=" + c)).size());
+        assertEquals(1, pageTotal(org, null));
+        assertEquals(1, pageTotal(org, b));
+        assertEquals(0, pageTotal(org, c));
+        assertEquals(List.of(), userIds(ok(get(URL + "/search?doctorName=" + name + "&deptId=" + c))));
     }
 
     @Test
@@ -109,27 +138,24 @@
         String c = createDept(org, null);
         // Starts as {a: primary, b}.
         String id = createDoctor(org, a, List.of(b));
-
-        Map<String, Object> update = new LinkedHashMap<>(Map.of("userId", id, "realName", "新名字", "primaryDeptId", c));
-        update.put("deptIds", List.of(b));
+        assertDepts(id, a, Map.of(a, true, b, false));
+
         // Primary c with the list [b]: a is dropped and c added, so the relations become exactly
         // {c: primary, b}.
-        ok(call(HttpMethod.PUT, URL + "/update", update, null));
+        putBody("/update", Map.of("userId", id, "realName", "新名字", "primaryDeptId", c, "deptIds", List.of(b)));
 
         assertEquals("新名字", doctor(id).get("realName").asText());
-        assertEquals(c, doctor(id).get("primaryDeptId").asText());
-        assertEquals(Map.of(c, true, b, false), depts(id));
+        assertDepts(id, c, Map.of(c, true, b, false));
 
         // Only deptIds [a], with no primary: the current primary c stays and b is replaced by a.
-        ok(call(HttpMethod.PUT, URL + "/update", Map.of("userId", id, "deptIds", List.of(a)), null));
-        assertEquals(Map.of(c, true, a, false), depts(id));
+        putBody("/update", Map.of("userId", id, "deptIds", List.of(a)));
+        assertDepts(id, c, Map.of(c, true, a, false));
 
         // 新主科室尚未关联且未提供科室列表：先建立关联
-        ok(call(HttpMethod.PUT, URL + "/update", Map.of("userId", id, "primaryDeptId", b), null));
+        putBody("/update", Map.of("userId", id, "primaryDeptId", b));
         // b was not related and no list was given, so b is added as primary while c and a remain
         // as non-primary.
-        assertEquals(Map.of(c, false, a, false, b, true), depts(id));
-        assertEquals(b, doctor(id).get("primaryDeptId").asText());
+        assertDepts(id, b, Map.of(c, false, a, false, b, true));
     }
 
     @Test
@@ -141,30 +167,29 @@
         String c = createDept(otherOrg, null);
         // With an empty dept list the doctor starts with only its primary, a.
         String id = createDoctor(org, a, List.of());
-
-        ok(send(HttpMethod.POST, "/dept/add?userId=" + id + "&deptId=" + b));
-        assertEquals(Map.of(a, true, b, false), depts(id));
+        assertDepts(id, a, Map.of(a, true));
+
+        ok(deptCall(HttpMethod.POST, "add", id, b));
+        assertDepts(id, a, Map.of(a, true, b, false));
         // Adding an existing relation again gives DOCTOR_DEPT_EXISTS.
-        assertError(ErrorCode.DOCTOR_DEPT_EXISTS, send(HttpMethod.POST, "/dept/add?userId=" + id + "&deptId=" + b));
+        assertError(ErrorCode.DOCTOR_DEPT_EXISTS, deptCall(HttpMethod.POST, "add", id, b));
         // The primary department cannot be removed while it is primary.
-        assertError(ErrorCode.CANNOT_REMOVE_PRIMARY_DEPT, send(HttpMethod.DELETE, "/dept/remove?userId=" + id + "&deptId=" + a));
+        assertError(ErrorCode.CANNOT_REMOVE_PRIMARY_DEPT, deptCall(HttpMethod.DELETE, "remove", id, a));
 
         // Moving into c of another org with setAsPrimary keeps a and b and makes c the only
         // primary. It also changes the doctor's org to otherOrg.
-        ok(call(HttpMethod.PUT, URL + "/move", Map.of("userId", id, "targetDeptId", c, "setAsPrimary", true), null));
-        assertEquals(Map.of(a, false, b, false, c, true), depts(id));
-        assertEquals(c, doctor(id).get("primaryDeptId").asText());
+        putBody("/move", Map.of("userId", id, "targetDeptId", c, "setAsPrimary", true));
+        assertDepts(id, c, Map.of(a, false, b, false, c, true));
         assertEquals(otherOrg, doctor(id).get("orgId").asText());
 
         // a is no longer primary after the move, so removing it now succeeds.
-        ok(send(HttpMethod.DELETE, "/dept/remove?userId=" + id + "&deptId=" + a));
-        assertEquals(Map.of(b, false, c, true), depts(id));
+        ok(deptCall(HttpMethod.DELETE, "remove", id, a));
+        assertDepts(id, c, Map.of(b, false, c, true));
 
         // Setting b as primary clears the flag on c, so exactly one relation stays primary.
-        ok(send(HttpMethod.PUT, "/dept/primary?userId=" + id + "&deptId=" + b));
-        assertEquals(Map.of(b, true, c, false), depts(id));
+        ok(deptCall(HttpMethod.PUT, "primary", id, b));
         // SysUser.deptId mirrors the primary relation row (class comment of DoctorServiceImpl)
-        assertEquals(b, doctor(id).get("primaryDeptId").asText());
+        assertDepts(id, b, Map.of(b, true, c, false));
     }
 
     @Test
@@ -189,6 +214,6 @@
                 new LambdaQueryWrapper<SysDoctorDept>().eq(SysDoctorDept::getUserId, id)));
         // Once deleted, the doctor is treated as unknown by both delete and dept add.
         assertError(ErrorCode.DOCTOR_NOT_FOUND, send(HttpMethod.DELETE, "/" + id));
-        assertError(ErrorCode.DOCTOR_NOT_FOUND, send(HttpMethod.POST, "/dept/add?userId=" + id + "&deptId=" + a));
+        assertError(ErrorCode.DOCTOR_NOT_FOUND, deptCall(HttpMethod.POST, "add", id, a));
     }
 }
